Reading and writing through the tuple scheme never validates. A struct missing a required field fails partway through writing with a NullPointerException, sometimes after the merchant id is already out. The standard scheme raises a clear TProtocolException instead. Tuple encoding should reject incomplete structs the same way.

The standard scheme calls `struct.validate()` after it finishes reading and before it writes anything. A struct lacking `gateway_merchant_id` or `payment_token` is therefore refused with a `TProtocolException` that names the missing field. The tuple scheme has no such check. Its write goes straight to `oprot.writeString(struct.gateway_merchant_id)` and then `struct.payment_token.write(oprot)`. With a null id, the first call dereferences null. With only the token missing, the id string has already gone onto the transport before `payment_token.write` throws a NullPointerException. Its read fills both fields and returns without ever running the nested token's own `validate`.

I want the tuple path to enforce the same contract as the standard one, so the choice of protocol does not change how a bad struct is rejected. Adding null checks inside the tuple writer would duplicate the messages in `validate()`. Calling `validate()` at the same two points the standard scheme uses keeps one source of truth. It also covers the nested `Content` check for free. The bytes written for a valid struct stay exactly the same, so nothing already stored or sent in tuple form is affected.

Take an example: `new YandexPayRequest("m1", null)` written through a tuple protocol. Today "m1" is written and then a NullPointerException escapes. Afterwards nothing is written, and the caller gets a TProtocolException reading "Required field 'payment_token' was not present! Struct: YandexPayRequest(gateway_merchant_id:m1, payment_token:null)". With both fields null, the message names only `gateway_merchant_id`, because `validate()` checks it first.

On the read side, `readString` never yields null, so the two null checks always pass there. The new effect is that `payment_token.validate()` now runs after a tuple read. Content's tuple read probably does not validate itself, so that matters. The file's header comment claims only the standard scheme validates, and the tuple writer's comment is silent on it; both need to say the tuple scheme validates too. A test should pin down that a tuple write of an incomplete struct throws TProtocolException and emits no bytes. Complete structs already round-trip in every form and should keep doing so.

@@ -2,8 +2,8 @@
  * Holds a request with two required fields, a merchant identifier string and a payment token
  * carried as a nested Content struct, and moves it to and from Apache Thrift protocols. The read
  * and write methods hand off to a standard (field-tagged) or tuple (positional) scheme, chosen by
- * the protocol's scheme class. The standard scheme calls validate after reading and before
- * writing, so a struct lacking either field is rejected there. Java serialization goes through the
+ * the protocol's scheme class. Both schemes call validate after reading and before writing, so a
+ * struct lacking either field is rejected there. Java serialization goes through the
  * same read and write over the compact protocol. A null field counts as unset everywhere, and
  * equals, hashCode and compareTo visit the fields in id order.
  */
@@ -556,8 +556,10 @@
         @Override
         public void write(TProtocol prot, YandexPayRequest struct) throws TException {
             // Requires a TTupleProtocol, else the cast throws. Both fields are written in fixed
-            // order with no ids or presence bits, since both are required.
+            // order with no ids or presence bits, since both are required. validate runs first, as
+            // in the standard scheme, so a missing field throws before anything is written.
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            struct.validate();
             oprot.writeString(struct.gateway_merchant_id);
             struct.payment_token.write(oprot);
         }
@@ -572,6 +574,9 @@
             struct.payment_token = new Content();
             struct.payment_token.read(iprot);
             struct.setPaymentTokenIsSet(true);
+            // Both fields are always filled here, so this mainly runs the nested token's own
+            // checks, matching the standard reader.
+            struct.validate();
         }
     }
 
